The home feed tests check the pull-down refresh only for a single new moment. The label reads "刷新1条内容", the old top moment moves to the second place, and the marker sits on the row right below it. Nothing checks that the count and the marker still line up when several moments arrive at once. A fixed-position mistake could go unnoticed, such as always counting one, or always marking the row at adapter position 2. I want a case where two moments are posted before the pull-down. Both posts must be cleaned up afterwards, even if the second post fails.

Today the pull-down test logs in, opens the RECOMMEND tab, and waits for at least ten moments. It remembers the top moment as seenFirst, posts one video through the client, and reselects the shown tab to trigger the refresh. It then checks four things. The label reads "刷新1条内容". seenFirst is now at data index 1 and is marked checked. The row at adapter position 2 shows its refresh_layout. In the finally block it removes the posted moment and waits for the answer.

Every one of those numbers holds for exactly one new moment. The index 1 and the position 2 are written into the assertions as literals. Because of that, the test cannot tell a correct implementation from one that always puts the marker on the second row or always reports one new item. The count in the label is the first thing a user reads after a refresh, and it is only ever checked with the value 1 (and with 10 on the first load, which is not a pull-down). A second case with more than one new moment is the natural way to pin both the count and the marker position to the real number of arrivals.

I will add a test that posts two moments before the pull-down. With two new moments, the expected label is "刷新2条内容". The newer post leads the feed, the earlier post follows it, seenFirst drops to data index 2, and its row at adapter position 3 shows the refresh_layout. Compare this with the single-post case. There the label is "刷新1条内容", seenFirst is at index 1, and the marker is at position 2. The two cases differ in every value that the refresh logic computes, which is what makes the second one useful.

The order of the two posts relies on the feed being sorted by falling moment id. The paging test already asserts that ids fall strictly from row to row. So if the server hands out increasing ids, which is probably the case, the second post has the larger id and sits at index 0. The first post then sits at index 1. I will wait on the newer one reaching the top, the same way the existing test waits for its single post. After that I will check that the earlier post is exactly at index 1.

The checks on seenFirst are the same in both cases, with only the index shifting. So I will move them into a helper that takes the feed, the remembered id and the data index. The helper asserts that the moment at that index is seenFirst and is checked. Then it scrolls to the last row, as the existing test does before looking at the marker, and asserts that the row at index + 1 shows refresh_layout. The + 1 follows the rule already stated in the first test: position 0 is the header holding the banner, so data index i sits at adapter position i + 1. The existing test will call the helper with index 1. That reaches position 2 as before, so its checks stay exactly as strict as they are now. They are only written in one place.

I considered copying the assertions into the new test with the literals changed to 2 and 3. That would leave two copies of the scroll-then-check sequence, which could drift apart, and the index-to-position rule would again sit in bare numbers. With one helper taking the index, the rule is stated once, and both tests exercise the same code.

Removal needs the same treatment. The existing finally block builds a one-element response array, sends a RemoveMomentRequest, and waits with awaitTicking. The new test has to do this for each posted moment, so I will move the sequence into a small private helper next to post(), keeping the comment about why it waits. The existing finally block then shrinks to a single call with the posted id.

The ordering of post and try matters in the new test. In the existing test, post() runs before the try, which is fine for a single request. With two posts, if the second one failed after the first succeeded, the first moment would stay on the server. Every later test would then see a feed with an extra moment at the top. To avoid that, the new test collects ids into a list inside the try and removes whatever the list holds in finally. A failure of the first post leaves the list empty and nothing to remove. A failure of the second leaves exactly the first id.

The lambda passed to awaitTicking needs an effectively final value. So I will copy the newer id out of the list into a final local before waiting, rather than reading the list inside the lambda. The seenFirst local is already effectively final, as in the existing test.

I will not assert anything about the checked flag of the two new moments themselves. The existing test only pins checked on the first seen moment, and I would be guessing what the adapter does for new ones. Nor will I assert anything about rows below the marker. The point of the case is the count and the boundary, and those are the values that depend on the number of arrivals.

The class comment says the file covers a pull-down that reports how many moments are new. I will extend it to say this is covered for one post and for several, so the description matches the cases. The comment before post() in the existing test says the finally block removes the moment, and that stays true, since the finally block still does so through the helper. The helpers used from other classes in this package, such as firstOfType, launch, closeMain and openTab, are untouched. Both new helpers are private, so nothing outside depends on them.

The new test pins down four things. The label counts two. The newer post leads, with the earlier one right behind it. The first seen moment is at data index 2 and checked. The marker shows on adapter position 3. Together with the unchanged single-post case, a refresh that hard-codes any of these values fails one of the two tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home feed tabs of the main screen. It covers the first page and its rows per item
- * type, the banner, paging to the end, a pull-down that reports how many moments are new, the
+ * type, the banner, paging to the end, a pull-down that reports how many moments are new (after one
+ * post and after several), the
  * empty and network-error states, and the retry after a failed load-more. Each test starts from
  * freshApp(), which clears the client's static CACHE and resets the login singleton's cachedUid
  * before starting the store, and each ends with closeMain(). The public static helpers are also
@@ -169,19 +170,40 @@
             selectedTab(main).select();
             awaitTicking(() -> feed.getData2().get(0).momentId == posted);
             assertEquals("刷新1条内容", text(feed.getView(), R.id.new_video_number_tv));
-            assertEquals(seenFirst, feed.getData2().get(1).momentId);
-            assertTrue(feed.getData2().get(1).checked);
-            RecyclerView list = feed.getView().findViewById(R.id.rv_list);
-            row(list, list.getAdapter().getItemCount() - 1);
-            // Adapter position 2 is data index 1, the first moment already seen, and its
-            // refresh_layout marks where the new moments end.
-            assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.refresh_layout).getVisibility());
+            // Data index 1, the first moment already seen, is shown at adapter position 2.
+            assertSeenBeginAt(feed, seenFirst, 1);
         } finally {
-            // The one-element array lets the lambda hand back the response; waiting for it keeps
-            // the removal from overlapping the next test.
-            final WupResponse[] removed = new WupResponse[1];
-            WupClient.createDefault(new RemoveMomentRequest(posted)).execute(r -> removed[0] = r);
-            awaitTicking(() -> removed[0] != null);
+            remove(posted);
+        }
+    }
+
+    @Test
+    public void aPullDownAfterSeveralPostsCountsThemAllAndMarksTheSeenOnesAfterThem() {
+        logIn("13800000004");
+        MainActivity main = launch();
+        MomentListFragment feed = (MomentListFragment) openTab(main, RECOMMEND);
+        StandIns.await(() -> feed.getData2().size() >= 10);
+        // The top moment before the refresh; afterwards it must sit third, behind both posts.
+        long seenFirst = feed.getData2().get(0).momentId;
+
+        // The ids are collected inside the try, so that a failing second post still lets the
+        // finally block remove the first one.
+        List<Long> posted = new ArrayList<>();
+        try {
+            posted.add(post("新发的视频一"));
+            posted.add(post("新发的视频二"));
+            selectedTab(main).select();
+            // Ids fall from row to row, so the later, newer post leads and the earlier follows it.
+            final long newest = posted.get(1);
+            awaitTicking(() -> feed.getData2().get(0).momentId == newest);
+            assertEquals("刷新2条内容", text(feed.getView(), R.id.new_video_number_tv));
+            assertEquals((long) posted.get(0), feed.getData2().get(1).momentId);
+            // Data index 2, the first moment already seen, is shown at adapter position 3.
+            assertSeenBeginAt(feed, seenFirst, 2);
+        } finally {
+            for (long id : posted) {
+                remove(id);
+            }
         }
     }
 
@@ -338,6 +360,19 @@
         return holder.itemView;
     }
 
+    /**
+     * The moment that was on top before a pull-down sits at that data index, is marked checked,
+     * and its row shows the refresh_layout that marks where the new moments end.
+     */
+    private static void assertSeenBeginAt(MomentListFragment feed, long seenFirst, int index) {
+        assertEquals(seenFirst, feed.getData2().get(index).momentId);
+        assertTrue(feed.getData2().get(index).checked);
+        RecyclerView list = feed.getView().findViewById(R.id.rv_list);
+        row(list, list.getAdapter().getItemCount() - 1);
+        // Data index i is shown at adapter position i + 1, below the header with the banner.
+        assertEquals(View.VISIBLE, row(list, index + 1).findViewById(R.id.refresh_layout).getVisibility());
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -363,6 +398,15 @@
         return answer[0].<PostMomentRsp>getDataFor(PostMomentRequest.class).tMoment.lMomId;
     }
 
+    /** Removes a moment posted by post(), so that later tests see the original feed. */
+    private static void remove(long momentId) {
+        // The one-element array lets the lambda hand back the response; waiting for it keeps
+        // the removal from overlapping the next test.
+        final WupResponse[] removed = new WupResponse[1];
+        WupClient.createDefault(new RemoveMomentRequest(momentId)).execute(r -> removed[0] = r);
+        awaitTicking(() -> removed[0] != null);
+    }
+
     private static List<Banner> banners(int tabId) {
         final WupResponse[] answer = new WupResponse[1];
         // Fetches the tab's banners directly, so that the UI is compared against the same server
